In the language sheet, tapping the language that is already in use still goes through the whole language change: it saves the same code again, applies the same locale, starts MainActivity and finishes the current screens. The user loses their place in the app although nothing changes.

Tapping the language that is already saved should just close the sheet and leave the app where it is. Switching to the other language must work as it does today. If no language has been saved, or the saved value is not recognised, tapping Indonesian must still save and apply it.

The sheet has one click handler per row, and neither handler looks at the saved language before it acts. onIndonesianClicked stores "id" and onEnglishClicked stores "en", and each then calls LanguageHelper.changeLocale, starts MainActivity and calls finishAffinity on the activity. That sequence is right for a real switch, because the screens have to be rebuilt in the new language. It is wrong when the tapped language is the saved one, because then there is nothing to rebuild.

The situation is easy to reach. The sheet marks the current language when it opens, and tapping the marked row is a natural way to say "keep this one". Today that tap costs the user the screens they had open. AccountFragment creates this sheet, so the user is probably returned from the account screen to whatever MainActivity shows first.

Take a saved value of "en" and a tap on tvEnglish. Under the present lines, setLanguage("en") writes the value that is already there, changeLocale applies "en" again, MainActivity starts and the old activities finish. Under the new lines, currentLanguage equals the tapped code, so the handler calls dismiss and returns before any of those steps. With "en" saved and a tap on tvIndo, the comparison is false, and the save, the locale change and the restart run in the same order as before.

The subtle case is the fallback in highlightCurrentLanguage. Only an exact "en" marks the English row, and null or any unknown value marks Indonesian. A marked Indonesian row therefore does not prove that "id" is saved. If I skipped the work whenever the marked row is tapped, a user with no saved language could never store "id" from this sheet, and the app might keep running in some other locale. So I compare the tapped code with the stored code, not with the marked row. With null stored, a tap on tvIndo compares null with "id", gets false, and saves and applies Indonesian as it does now.

For the same reason I decide against leaving the click listener off the marked row. That would also make the tap do nothing at all, which looks like a broken row. Closing the sheet is a clearer answer, since the user has made a choice and the choice is in effect. The fragment already overrides onCreateDialog, so it is a DialogFragment underneath, and dismiss is the ordinary way to close it.

Both handlers need the same check, and apart from the language code they do the same work. Adding the check twice would leave two copies that can drift apart, so I use a single handler, onLanguageClicked, that takes the code as its parameter. The clicked view was passed to the old handlers but never used, so that parameter goes, and the View import goes with it. The codes now appear in the listeners and in the highlight comparison, and a mismatch between them would break the new check without any error. I therefore give them names in a private companion object. Their values stay "id" and "en", because those strings are what the preference holds.

The early return has to come before setLanguage. After that call the stored code always equals the tapped one, and every tap would look like a tap on the current language. The position also helps with a quick second tap on the same row during a real switch: by then the code is saved, so the second tap only dismisses the sheet and does not start MainActivity again.

One assumption still has to be checked, namely what PreferenceManager returns from currentLanguage when nothing has been stored. If it returns null or an empty string, the fallback case behaves as described. If it substitutes "id" itself, a first tap on Indonesian would only close the sheet, which is harmless provided that the app also starts in Indonesian by default.

The comment at the top of the source says that choosing a language saves the code and restarts the screens. That is no longer true for every choice, so it has to describe both outcomes. The comment above the highlight comparison remains correct, since the comparison still accepts only "en" as English.

Tests should pin down three cases. With "en" saved, clicking tvEnglish starts no activity, leaves the host activity unfinished and closes the sheet. With "en" saved, clicking tvIndo stores "id" and starts MainActivity. With no recognised value saved, clicking tvIndo also stores "id" and starts MainActivity, which guards against someone later basing the check on the marked row. SettingsTest already looks the sheet up among the child fragments, so it is a natural home for these cases. It is also worth checking whether anything there taps the saved language and expects a restart.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between Indonesian ("id") and English ("en"). When it opens, it reads
  * the saved language from PreferenceManager and highlights the matching row. Any value other than
- * "en" highlights Indonesian. Choosing a language saves the code, applies the locale through
- * LanguageHelper, then starts MainActivity and finishes the current activity's affinity, so the
- * screens are rebuilt in the new language.
+ * "en" highlights Indonesian. Choosing the language that is already saved only closes the sheet.
+ * Choosing another one saves the code, applies the locale through LanguageHelper, then starts
+ * MainActivity and finishes the current activity's affinity, so the screens are rebuilt in the new
+ * language.
  */
 package com.ellavio.android.module.account.presentation.dialog
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -47,15 +47,25 @@
     }
 
     private fun setupClickListeners() {
-        binding.tvIndo.setOnClickListener { onIndonesianClicked(it) }
-        binding.tvEnglish.setOnClickListener { onEnglishClicked(it) }
+        binding.tvIndo.setOnClickListener { onLanguageClicked(LANGUAGE_INDONESIAN) }
+        binding.tvEnglish.setOnClickListener { onLanguageClicked(LANGUAGE_ENGLISH) }
     }
 
-    private fun onIndonesianClicked(view: View) {
+    /**
+     * Switches the app to the given language code and restarts it from MainActivity. If that code
+     * is already saved, there is nothing to rebuild, so the sheet is only closed.
+     */
+    private fun onLanguageClicked(language: String) {
+        // The saved code is compared, not the highlighted row. Indonesian is also highlighted when
+        // no known language is saved, and in that case the tap still has to save and apply it.
+        if (PreferenceManager.instance().currentLanguage == language) {
+            dismiss()
+            return
+        }
         // The choice is saved before the restart so the new MainActivity sees it. The current
         // context gets the new locale right away, but only while the fragment is attached.
-        PreferenceManager.instance().setLanguage("id")
-        context?.let { LanguageHelper.changeLocale(it, it, "id") }
+        PreferenceManager.instance().setLanguage(language)
+        context?.let { LanguageHelper.changeLocale(it, it, language) }
         var intent = Intent(EllaVioApplication.context, MainActivity::class.java)
         // The flag is assigned and not combined, so it replaces any flags on the intent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -65,20 +75,11 @@
         activity?.finishAffinity()
     }
 
-    private fun onEnglishClicked(view: View) {
-        PreferenceManager.instance().setLanguage("en")
-        context?.let { LanguageHelper.changeLocale(it, it, "en") }
-        var intent = Intent(EllaVioApplication.context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        activity?.finishAffinity()
-    }
-
     private fun highlightCurrentLanguage() {
         with(binding) {
             // Only an exact "en" counts as English. Null, "id" or any other value falls through to
             // Indonesian.
-            if (PreferenceManager.instance().currentLanguage == "en") {
+            if (PreferenceManager.instance().currentLanguage == LANGUAGE_ENGLISH) {
                 highlightLanguage(tvEnglish)
             } else {
                 highlightLanguage(tvIndo)
@@ -117,5 +118,9 @@
         )
     }
 
-
+    private companion object {
+        // These are the codes that PreferenceManager stores and LanguageHelper receives.
+        const val LANGUAGE_INDONESIAN = "id"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
